Tapping a row in the document list does nothing: the row has a click handler, but it is empty and the adapter offers no way for the hosting screen to learn which document was tapped. The screen that shows the list should be able to register for row taps and receive the tapped document and its position, so it can open or download it. Screens that never register should keep working as they do now.

Today `onBindViewHolder` gives every `rl_document` an `OnClickListener` whose `onClick` body is empty. The row looks tappable, and with the themed download icon it even looks like a download action, but a tap goes nowhere. The adapter keeps only `context`, `documents` and `theme`, so nothing can carry the tap back to the screen. The fragment builds the adapter with `new DocumentAdapter(getActivity(), documentItems, themeObj)` and has no hook to pass in.

I will add a small nested callback interface whose one method receives the tapped `DocumentListItem` and its position. I will also add a field holding an optional listener and a public setter for it. I keep the three-argument constructor as the only constructor, so the existing call still compiles and behaves the same. I chose a setter over a fourth constructor argument for two reasons: registering is optional, and a second constructor would only duplicate the theme handling. Another idea would be to do something in the adapter itself, such as opening the document through `context`. But the adapter has no idea what "open" means for a `DocumentListItem`; that choice belongs to the screen. A callback keeps the adapter focused on display and theming.

Inside `onClick` I do not use the `position` parameter that the bind captured. That value can go stale if the list changes after the bind. I read `holder.getAdapterPosition()` when the tap happens and return early if it is `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or rebound. If no listener is registered, `onClick` returns at once, so a screen that never calls the setter gets exactly today's behaviour: the tap is swallowed and nothing else happens. The lookup uses the same `documents` list that `getItemCount` and the name binding read, so the item handed out always matches the row the user sees.

Two examples. The fragment registers a listener and the user taps the second row of a three-item list. Today nothing happens. After the change the listener receives `documents.get(1)` and position 1. The fragment registers nothing and the user taps any row. Both today and afterwards nothing happens, because the listener field is null. Theming, fonts and text binding are untouched.

A test should cover four things. A tap on a bound row delivers the matching item and index. A tap with no listener registered does not throw. Replacing the listener through the setter routes later taps to the new one. After the list changes and a row is rebound, a tap should report the current adapter position rather than the one captured at bind time. The fragment still needs to register a listener to get any visible effect, but that is a separate piece of work in that screen.

@@ -45,6 +45,22 @@
      */
     AppThemeObj theme;
 
+    /**
+     * Notified when a document row is tapped. May be null, in which case taps do nothing.
+     */
+    OnDocumentClickListener documentClickListener;
+
+    /**
+     * Receives taps on document rows so the hosting screen can open or download the document.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(DocumentListItem document, int position);
+    }
+
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.documentClickListener = listener;
+    }
+
 
 
     public DocumentAdapter(Context context, List<DocumentListItem> documents, AppThemeObj theme) {
@@ -66,6 +82,15 @@
         holder.rl_document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (documentClickListener == null)
+                    return;
+
+                // Read the position at tap time; the bound position may be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                documentClickListener.onDocumentClick(documents.get(adapterPosition), adapterPosition);
             }
         });
 
